FileDownloader only copes with addresses that DownloadManager takes as they are. A web page can hand over a blob: or data: address, and a caller can pass null or text with no scheme; each of these makes download throw instead of reaching onError. An https address with an upper-case scheme is refused the same way. Addresses that cannot be downloaded should be reported through onError, with nothing enqueued, and no earlier download or later permission grant should be mistaken for them. Scheme case and whitespace around an address should not matter. Ordinary http and https downloads must behave as before.

The three-argument download method trusts its url completely. It stores the string in pendingUrl, guesses a file name from it, and passes Uri.parse(url) straight to the DownloadManager.Request constructor. That constructor accepts only a Uri whose scheme is exactly http or https and throws IllegalArgumentException for everything else. Nothing around the call catches it, so a bad address surfaces as an exception in the caller, although DownloadListener has an onError method meant for failures.

This input is realistic. Two web page activities pass a url together with a content disposition and a user agent, which probably come from a WebView download callback, and pages do offer blob: and data: links there. PdfActivity passes a pdfUrl, and I assume that value can be null or incomplete when the screen is opened with poor data. An address nobody can download is an ordinary failure and should not bring the screen down.

Take "data:text/plain,hi" as the url. Today pendingUrl becomes that string, a file name is guessed, and the Request constructor throws because the scheme is data. With the new code toDownloadUri sees the scheme data and returns null. The method then calls rejectAddress, the listener gets onError with "下载地址无效", and the method returns before any request is built.

The second example is an address whose scheme is written HTTPS. Android's Uri keeps the case it was given, and the Request constructor compares exactly, so a perfectly good address throws today. After normalizeScheme the scheme is https, the comparison succeeds, and the download goes ahead. Whitespace in front has a similar effect, because the blank becomes part of the parsed scheme, so I trim before parsing. Trailing whitespace does not throw today, but it travels along in the address, and trimming cleans that up too.

I considered wrapping the constructor in a try block and turning IllegalArgumentException into onError. That would stop the crash for data:, but it would also turn away the upper-case scheme, which deserves to work, and null would need separate treatment because it probably fails with NullPointerException inside Uri.parse. Deciding up front whether the address is usable gives one answer for all these cases and leaves exceptions from other causes alone.

I keep the test as narrow as the constructor's own rule: http or https after normalising, nothing more. It is tempting to demand a host or check for a file extension as well, but those addresses are accepted by the request today, and judging them is the download service's work. A stricter filter here could refuse something that currently succeeds, and I see no gain that justifies that.

The remembered address needs care. Today pendingUrl is assigned before the constructor has had a chance to object, so a bad address stays remembered, and a later permission grant calls download(pendingUrl) and throws again. I assign it only once the address has been accepted, and a rejection sets it to null. Clearing is better than keeping the previous value, because a grant should not quietly restart an older file after the user has asked for something else. The consequence is that a grant following a rejection calls neither onPermissionGranted nor download; the listener has already heard the error by then.

The same reasoning applies to downloadId. Its comment promises that only the most recent download's completion reaches the listener. If a first file is still running and a second address is rejected, leaving the old id in place would let the listener hear an error and then a completion for the first file, which a screen could easily take for the second. Resetting the id on rejection keeps the promise. The first file is not cancelled; it simply stops being reported to this listener, just as happens when a second valid download replaces it.

Resetting the id brings up a small trap in the receiver. It reads the broadcast's id with a default of -1, which is also the value downloadId holds when nothing is awaited. A completion broadcast without the extra would therefore satisfy the comparison id != downloadId as equal and go on past the check. That can already happen before the first enqueue, and after this work the idle value becomes more common. So I name the value NO_DOWNLOAD, use it in both spots, and have the receiver ignore a broadcast whose id equals it.

For callers the signatures stay as they are. A listener that implements the interface needs nothing new, since the rejection arrives through the existing onError. The one thing to know is timing: this error is delivered inside download, before it returns. PdfActivity sets its listener before it calls download, so it will hear it. I state this on the interface method, because a listener that closes its screen from onError should expect the call that early.

The web page activities create a FileDownloader and call download on it without setting a listener. For them a blob: link will now do nothing visible, where today it throws. That is better than a crash, though a message to the user would be better still, and that belongs in those activities, since this class has no other channel than the listener. I would leave it as a follow-up there.

For an ordinary lower-case address without surrounding blanks, normalizeScheme returns the same Uri, so guessFileName receives the same text as before and the request is built from the same address. I pass uri.toString() to guessFileName rather than the raw url so that the name and the request always come from one cleaned value. The user agent handling that follows is untouched, and pendingUrl still holds the string as the caller passed it, which is harmless because a restart goes through the same check again.

Tests should pin down the rejections first: null, an empty string, text without a scheme, and blob: and data: addresses each give exactly one onError and no enqueue. An upper-case scheme and an address padded with blanks should both be enqueued with a lower-case scheme and no blanks. Two sequences matter as well: a valid download followed by a rejected one, where the first completion must not reach the listener, and a rejection followed by a permission grant, where nothing may start. A completion broadcast without an id should also leave the listener untouched.

@@ -1,7 +1,8 @@
 /*
  * Hands a URL to the system DownloadManager and reports the result through a DownloadListener.
- * download remembers the URL, builds a request saved under the public Downloads folder with a
- * guessed file name, registers one completion receiver, and stores the enqueued id. The receiver
+ * download takes only http and https addresses and reports any other through onError. For an
+ * accepted one it remembers the URL, builds a request saved under the public Downloads folder with
+ * a guessed file name, registers one completion receiver, and stores the enqueued id. The receiver
  * reacts only to that id and reports success with the local URI, or an error.
  * onRequestPermissionsResult restarts the remembered URL once every permission is granted. destroy
  * unregisters the receiver and drops the listener.
@@ -27,17 +28,27 @@
 
         void onSuccess(String localUrl);
 
+        /**
+         * Called when a download fails, when its address cannot be downloaded at all, or when a
+         * permission is denied. For an unusable address the call comes from inside download,
+         * before that method returns.
+         */
         void onError(String message);
     }
 
+    /** Value of downloadId while no download is awaited, and of a broadcast that carries no id. */
+    private static final long NO_DOWNLOAD = -1;
+
     private final Context context;
     private DownloadListener listener;
+    /** Latest accepted URL as the caller passed it, null before any and after a rejected one. */
     private String pendingUrl;
     /**
-     * Id of the latest enqueue, -1 before any. Each new download overwrites it, so only the most
-     * recent download's completion reaches the listener.
+     * Id of the latest enqueue, NO_DOWNLOAD before any. Each new download overwrites it and a
+     * rejected address resets it, so only the most recent download's completion reaches the
+     * listener.
      */
-    private long downloadId = -1;
+    private long downloadId = NO_DOWNLOAD;
     private BroadcastReceiver receiver;
 
     public FileDownloader(Context context) {
@@ -52,11 +63,22 @@
         download(url, null, null);
     }
 
+    /**
+     * Starts a download into the public Downloads folder. The address must be http or https; the
+     * case of the scheme and whitespace around the address do not matter. Anything else, such as
+     * a blob: or data: address from a web page, is reported through onError and nothing is
+     * enqueued.
+     */
     public void download(String url, String contentDisposition, String userAgent) {
+        Uri uri = toDownloadUri(url);
+        if (uri == null) {
+            rejectAddress();
+            return;
+        }
         // Kept so a permission grant can restart the same download.
         pendingUrl = url;
-        String fileName = URLUtil.guessFileName(url, contentDisposition, null);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        String fileName = URLUtil.guessFileName(uri.toString(), contentDisposition, null);
+        DownloadManager.Request request = new DownloadManager.Request(uri);
         if (userAgent != null) {
             request.addRequestHeader("User-Agent", userAgent);
         }
@@ -74,6 +96,35 @@
         downloadId = manager.enqueue(request);
     }
 
+    /**
+     * Returns the address in a form that DownloadManager.Request accepts, or null if there is
+     * none. The request compares the scheme with http and https exactly and throws on anything
+     * else, so the scheme is put in lower case before it is checked.
+     */
+    private static Uri toDownloadUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            return uri;
+        }
+        return null;
+    }
+
+    /**
+     * Reports an address that cannot be downloaded. It still counts as the latest download, so
+     * whatever was remembered for an earlier one is dropped. The earlier download itself goes on.
+     */
+    private void rejectAddress() {
+        // A later permission grant must not restart an older address in its place.
+        pendingUrl = null;
+        // The completion of an earlier download must not be taken for this one.
+        downloadId = NO_DOWNLOAD;
+        if (listener != null) listener.onError("下载地址无效");
+    }
+
     private void registerReceiver() {
         if (receiver != null) {
             return;
@@ -81,10 +132,10 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context ctx, Intent intent) {
-                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                // Ignores broadcasts for other downloads, and any broadcast after the listener has
-                // been cleared.
-                if (id != downloadId || listener == null) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD);
+                // Ignores broadcasts without an id, broadcasts for other downloads, and any
+                // broadcast after the listener has been cleared.
+                if (id == NO_DOWNLOAD || id != downloadId || listener == null) {
                     return;
                 }
                 DownloadManager manager = (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -115,7 +166,7 @@
             }
         }
         // An empty results array passes the loop without a denial, but it is still not treated as
-        // a grant.
+        // a grant. After a rejected address there is no pending URL, so a grant restarts nothing.
         if (grantResults.length > 0 && pendingUrl != null) {
             if (listener != null) listener.onPermissionGranted();
             download(pendingUrl);
